Submitting a pen note commits the homework even when the handwriting upload before it has failed. The user is told nothing about that failure at this step, and the homework may be handed in with strokes missing.

When the upload fails, ask the user whether to upload again, submit anyway or cancel. Commit only if they choose to submit anyway, and treat leaving the question as cancel. If the screen is already closing, do not commit. Show one question at a time, and close an open one as cancelled when the screen is configured again. A successful upload must still commit without any question.

The pen SDK reports the end of an upload through onUploadFinished, whose only argument is the Boolean p0. The present callback ignores p0: it posts to the main looper and launches the coroutine that commits, and the comment above the post says that the commit follows either outcome. An upload failure is therefore known at this exact point and dropped.

That matters because the commit is what hands the homework in. If the strokes have not arrived, the server probably records a submission whose handwriting is incomplete, and the user has no reason to suspect it. The user is the only one who can judge whether to try again or hand in what is there, so the decision belongs to them.

The smallest fix is to return early when p0 is false. I reject it because the button would then appear to do nothing. It also assumes that false always means lost strokes. The SDK might report false in a milder case, such as having nothing to upload, and that still has to be checked. Keeping a "Submit anyway" choice means that nobody who can submit today is locked out by that uncertainty.

Retrying automatically is the other obvious option, but a pen that is out of range or a dead connection would make it loop, and any retry limit would be a guess. A dialog with "Upload again" lets the user fix the cause first. Choosing it calls requestData with the same view, so the new round goes through the same upload and the same question if it fails again.

I place the question inside the coroutine that already commits, as a suspending step before the request. The success path then keeps its shape: with p0 true, the || short-circuits, no dialog is built and the coroutine goes straight on to the request. With p0 false, the coroutine waits for an answer and returns early unless the answer is COMMIT_ANYWAY. The question runs under Dispatchers.Main, because a dialog has to be shown on the main thread and the dispatcher that launchInViewModel uses is not something I want to rely on.

Take a view model configured with session id "L42". If onUploadFinished(true) arrives, the request carries lessonId "L42" both now and afterwards. If onUploadFinished(false) arrives, the present code launches the same request for "L42" at once. The new code shows the dialog and sends nothing while it is open. "Submit anyway" then sends the request for "L42", "Upload again" starts checkAndUpload once more, and "Cancel" sends nothing.

Every way out of the dialog has to produce an answer, or the coroutine would hang. The three buttons each give one, and the cancel listener covers the Back key and a touch outside, both as STOP. Two buttons pressed almost together could deliver two answers, and resuming a continuation twice throws, so the answer is passed on only while the continuation is still active. If the coroutine itself is cancelled, invokeOnCancellation dismisses the dialog so that it does not outlive its purpose.

Two quick taps on submit can start two uploads, and both may fail. Stacking two identical dialogs would be confusing, so I keep the open dialog in failedUploadDialog and let a second failure count as STOP while the first question is waiting. The finally block clears that property however the wait ends, and it does so before "Upload again" calls requestData, so a repeated failure can ask again.

The host activity needs care as well. It is the one that configure stores, and it may be finishing or destroyed by the time the upload ends, in which case showing a dialog on it would fail. There is then nobody to ask, so the answer is STOP and the homework is not committed. This differs from today, where the commit is launched regardless of the host's state, and I think it is the right side to err on after a failed upload.

A dialog can also be left hanging on an old host if the activity is recreated while the view model survives. Its question would never be answered, and the stored dialog would then silence every later failure. configure is where a new host and session arrive, so it cancels any open question first. That also prevents an answer given for one session from committing another. The generated data binding class exposes this view model by type through getViewModel and setViewModel, and since the signatures of configure, requestData and commitHomework stay as they are, it is unaffected.

Tests should pin down that a true flag commits without a dialog, and that a false flag commits nothing until "Submit anyway" is chosen. They should also check that "Upload again" calls checkAndUpload a second time, that Back and "Cancel" commit nothing, and that two failures in a row show one dialog. A last case should call configure while the question is open and then check that a later failure asks again. The dialog texts are literals in the class for now, and moving them to string resources can follow separately.

@@ -2,11 +2,13 @@
  * Backs a pen-note screen whose click handlers read the pen data, session id, optional web URL and
  * host activity that configure stores. Submitting goes in a fixed order: the pen SDK's info
  * manager checks and uploads first. Its callback then posts to the main looper, which launches a
- * coroutine. That coroutine runs the blocking commit request on the IO dispatcher and passes the
- * response to launchCommit on Main.
+ * coroutine. After a failed upload, that coroutine first asks the user whether to upload again,
+ * to commit anyway or to stop. To commit, it runs the blocking commit request on the IO
+ * dispatcher and passes the response to launchCommit on Main.
  */
 package com.sybenor.sybenor.pen.viewmodel
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -22,7 +24,9 @@
 import com.sybenor.sybenor.request.body.RespBody
 import com.sybenor.sybenor.utils.ActivityUtils2
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.Serializable
@@ -38,7 +42,14 @@
     var url: String = ""
     val handler = Handler(Looper.getMainLooper())
 
+    private enum class FailedUploadChoice { UPLOAD_AGAIN, COMMIT_ANYWAY, STOP }
+
+    // The question that is open after a failed upload, or null. Used on the main thread only.
+    private var failedUploadDialog: AlertDialog? = null
+
     fun configure(penData: String, sessionId: String, url: String = "", activity: BaseFragmentActivity) {
+        // An open question belongs to the previous host and session, so it ends as cancelled.
+        failedUploadDialog?.cancel()
         this.penData = penData
         this.sessionId = sessionId
         this.activity = activity
@@ -66,10 +77,16 @@
         penInfoManager.checkAndUpload(object : YQPenUploadCallback {
             override fun onUploadFinished(p0: Boolean) {
                 // Posting moves the launch onto the main looper whatever thread the SDK calls back
-                // on. The upload flag p0 is not checked, so the commit follows either outcome.
+                // on. If the upload flag p0 is false, the commit waits for the user's choice.
                 handler.post {
                     runCatching {
                         launchInViewModel({
+                            val commit = p0 || withContext(Dispatchers.Main) {
+                                commitsAfterFailedUpload(v)
+                            }
+                            if (!commit) {
+                                return@launchInViewModel
+                            }
                             // The request blocks, so it runs on IO, and the response goes to
                             // launchCommit on Main along with this view model and the clicked
                             // view.
@@ -86,6 +103,44 @@
         })
     }
 
+    private suspend fun commitsAfterFailedUpload(v: View): Boolean {
+        val choice = askAfterFailedUpload()
+        if (choice == FailedUploadChoice.UPLOAD_AGAIN) {
+            requestData(v)
+        }
+        return choice == FailedUploadChoice.COMMIT_ANYWAY
+    }
+
+    private suspend fun askAfterFailedUpload(): FailedUploadChoice {
+        val host = activity
+        // Without a live host nobody can answer, and one open question is enough.
+        if (host == null || host.isFinishing || host.isDestroyed || failedUploadDialog != null) {
+            return FailedUploadChoice.STOP
+        }
+        try {
+            return suspendCancellableCoroutine { cont ->
+                // Two buttons pressed together must not resume the coroutine twice.
+                val answer = { choice: FailedUploadChoice ->
+                    if (cont.isActive) {
+                        cont.resume(choice)
+                    }
+                }
+                val dialog = AlertDialog.Builder(host)
+                    .setTitle("Upload failed")
+                    .setMessage("Some handwriting may be missing if you submit now.")
+                    .setPositiveButton("Upload again") { _, _ -> answer(FailedUploadChoice.UPLOAD_AGAIN) }
+                    .setNeutralButton("Submit anyway") { _, _ -> answer(FailedUploadChoice.COMMIT_ANYWAY) }
+                    .setNegativeButton("Cancel") { _, _ -> answer(FailedUploadChoice.STOP) }
+                    .setOnCancelListener { answer(FailedUploadChoice.STOP) }
+                    .show()
+                failedUploadDialog = dialog
+                cont.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            failedUploadDialog = null
+        }
+    }
+
     fun commitHomework(sessionId: String): RespBody<XueError, JSONObject> {
         val params = HashMap<String, Serializable>().apply {
             // The session id is sent under the key lessonId as the only parameter.
